If the login screen is recreated while a login request is running, for example because the device is rotated, the reply goes to the instance that no longer exists. The new screen shows the plain form with no progress indicator. A failed login then shows its error on a screen nobody sees. A successful one opens the main screen but can leave a second login screen in the back stack.

The reply should reach whichever login screen is on display, and that screen should keep showing progress until the reply arrives. If the user leaves the login screen before the reply, the reply is dropped and the main screen does not open later on its own.

Right now attemptLogin builds the request and creates an anonymous BrideNorTextApiCallback inside an instance method. That callback reads the Set-Cookie header on the API thread and then calls runOnUiThread, which runs loginFinished with the payload and the cookie. Both the runOnUiThread call and the loginFinished call belong to the LoginActivity that created the callback. So the reply is tied to one activity object, fixed at the moment the button was pressed.

Android recreates an activity on a configuration change such as rotation. The old instance is destroyed and a new one runs onCreate. That onCreate only inflates the layout, looks up the four views and wires the two click listeners. Nothing in it knows a request is running, so showProgress(true) is never called again. The new screen shows the form with the status view gone, even though the API thread is still working on the request. The user can press sign in a second time and queue a second login.

When the first reply arrives, it goes to the destroyed instance. Take a correct password, with the server answering "KEEP" and a header of "CAKEPHP=abc; path=/". The old instance's loginFinished stores "abc" as sessionID, records lastlogin, sets the cookie id in GlobalData and clears offline mode. It then calls startActivity and finish on itself. The new LoginActivity was never told anything, so it probably stays in the back stack under MainActivity, and the back key returns to a login form. With a wrong password the result is quieter but just as broken. setError lands on the password field of an activity nobody sees, and the visible screen shows no error at all.

What I need is a small holder object for the in-flight login. It must outlive any one activity instance and know which instance currently owns the screen. The platform already has a channel for handing an object from a dying instance to its replacement across a configuration change. The dying instance returns the object from onRetainNonConfigurationInstance, and the new one reads it with getLastNonConfigurationInstance in onCreate. Both methods are on Activity, which this class already extends, so I need no fragments or support library. A retained headless fragment is the other obvious route, but the file uses only plain Activity APIs and I want to keep it that way.

I could also keep the holder in a static field of the activity, or in GlobalData. But then it would stay alive when the user simply leaves the screen, and I would have to decide by hand when to clear it. The non-configuration channel only carries the object when a recreation actually follows. A static field would also hold a reference to an activity across its destruction, which is the leak I am trying to avoid.

The holder, a private static nested class, keeps the current owner, a flag saying whether the reply has arrived, the payload and the cookie. The API thread only ever calls one method on it. That method receives the payload and the already-read cookie and posts a runnable to a Handler on the main looper. Every field except the final handler is therefore read and written on the UI thread only, and I need no synchronisation. Inside that runnable the holder stores the values, marks itself answered and delivers if it has an owner. Attaching an owner also delivers straight away when the reply is already in. That covers the case where the reply lands in the gap between the old instance's onDestroy and the new instance's onCreate. Delivery clears the owner before calling loginFinished, so one reply can never be handed over twice.

The callback has to stop capturing the activity. An anonymous class created in an instance method keeps a hidden reference to LoginActivity.this. That would keep the destroyed instance and its whole view tree alive until the network answers. So I move its creation into a private static method that takes the request and the holder. Inside the callback, getConnection is still called on the API thread, exactly as now, so the header is read while the connection is at hand. I declare that method as throwing BrideNorApiException. Then it compiles whether or not the callback's constructor throws it, and the existing catch in attemptLogin still covers both initRequest and the callback creation.

In attemptLogin the order matters. The request and callback are built first. Then the holder is stored in the new pendingLogin field and attached to this instance, and only then is the request queued. If anything in the try block throws BrideNorApiException, the catch clears pendingLogin as well as hiding the progress view. A failed attempt then leaves nothing behind to be handed to a later instance. The empty-field checks before the try block stay exactly as they are.

onCreate gains the restore step after the listeners are wired. If getLastNonConfigurationInstance returns a holder, the screen shows progress and attaches itself. Attaching may deliver synchronously when the reply already arrived. In that case loginFinished runs inside onCreate, and either starts MainActivity and finishes, or hides the progress view and shows the password error. Both are legal at that point, and the views already exist because the lookup happens after findViewById. onRetainNonConfigurationInstance returns the field, which is null when nothing is running. onDestroy detaches the holder before calling super.

loginFinished now clears pendingLogin first. After a delivered reply the field no longer points at a spent holder, so onRetainNonConfigurationInstance will not pass one on to the next instance. Its checks on SUCCESS_STRING, the cookie prefix and the stored preference keys do not change. The session preferences format that SplashScreenActivity reads stays exactly as it is.

The case the task names deliberately is leaving the screen during a login, with the back key for instance. Today the old instance's loginFinished still runs and, on success, opens MainActivity out of nowhere after the user has left. With the holder, onDestroy detaches it, and no new instance is created because this is not a configuration change. So onRetainNonConfigurationInstance is not used, and when the reply arrives it is stored and dropped. No session id is saved in that case. That matches what the user asked for by leaving. RegisterActivity and SplashScreenActivity start this screen with a plain Intent and nothing else, and that still works unchanged.

Process death while a request is running is not covered. The holder lives in memory and is gone with the process, so a restored screen simply shows the form. That is the same as today, and it is acceptable because the request dies with the process too. The comments need updating. The file header and class description should say the reply goes to whichever instance is showing. The old remark about runOnUiThread inside the callback becomes false, so it is rewritten for the new callback method.

For the example above under the new code: the user presses sign in, rotates, and the server then answers "KEEP" with "CAKEPHP=abc; path=/". The new instance has shown the status view since its onCreate. It receives the reply, stores "abc", opens MainActivity and finishes, and no login screen is left behind. With a wrong password, the visible instance hides its progress view and shows the incorrect-password error on its own password field.

A test should pin down several orders of events. One is a reply arriving while the first instance is attached. Another is a reply arriving after one recreation, and another arriving between detach and attach. A test should also confirm that a reply after the user finishes the screen opens nothing, and that a BrideNorApiException leaves pendingLogin null so a rotation afterwards shows the plain form.

@@ -1,6 +1,8 @@
 /*
  * Checks the two fields, queues a login request with GlobalData's API thread and moves the reply
- * onto the UI thread. A reply counts as a login only if its payload is the success text and its
+ * onto the UI thread, to whichever instance of this screen is showing when it arrives. A request
+ * survives the screen being recreated for a configuration change; if the user leaves the screen
+ * instead, its reply is dropped. A reply counts as a login only if its payload is the success text and its
  * Set-Cookie header carries the session cookie. Then the id is stored in the session preferences
  * and in GlobalData, offline mode is cleared and MainActivity replaces this screen. Any other
  * reply keeps the form up with an error on the password field.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +31,8 @@
 
 /**
  * Signs the user in against the BrideNor API. A successful login saves the session id and the
- * login time under the keys SplashScreenActivity reads, then opens the main screen.
+ * login time under the keys SplashScreenActivity reads, then opens the main screen. While a request
+ * is in flight the progress view stays up, also after the screen is recreated.
  */
 public class LoginActivity extends Activity {
 
@@ -47,6 +52,12 @@
 	 * views to opposite visibility.
 	 */
 	private View loginStatusView;
+	/**
+	 * The login request in flight, or null. It is handed to the next instance of this activity when
+	 * the screen is recreated for a configuration change, so the reply reaches the screen the user
+	 * sees.
+	 */
+	private PendingLogin pendingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,29 @@
 				startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
 			}
 		});
+
+		// A login started by the previous instance of this screen is still running or has already
+		// been answered; keep the progress view up and take over its reply.
+		pendingLogin = (PendingLogin) getLastNonConfigurationInstance();
+		if (pendingLogin != null) {
+			showProgress(true);
+			pendingLogin.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingLogin;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once detached, a reply is kept until the next instance attaches. If no instance follows,
+		// because the user left the screen, the reply is dropped.
+		if (pendingLogin != null) {
+			pendingLogin.detach();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -103,28 +137,36 @@
 			// If building or queueing the request throws BrideNorApiException, the catch hides the
 			// progress view again so the form can be used.
 			BrideNorApiRequest request = BrideNorApiRequestFactory.initRequest(email, password);
-			BrideNorTextApiCallback callback = new BrideNorTextApiCallback(request) {
-				@Override
-				public void method(BrideNorHttpRequest sender, final Object payload) {
-					// The header is read here while the callback's connection is at hand. Views
-					// may only be touched on the UI thread, hence runOnUiThread.
-					final String cookie = getConnection().getHeaderField(COOKIE_HEADER);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							loginFinished(payload, cookie);
-						}
-					});
-				}
-			};
+			PendingLogin pending = new PendingLogin();
+			BrideNorTextApiCallback callback = createCallback(request, pending);
+			pendingLogin = pending;
+			pending.attach(this);
 			GlobalData.getInstance().getApiThread().queueApiRequest(request, callback);
 		} catch (BrideNorApiException e) {
+			pendingLogin = null;
 			showProgress(false);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Static so that the callback holds no reference to the activity that started the request;
+	 * the reply goes through the given PendingLogin to whichever instance is showing.
+	 */
+	private static BrideNorTextApiCallback createCallback(BrideNorApiRequest request, final PendingLogin pending)
+			throws BrideNorApiException {
+		return new BrideNorTextApiCallback(request) {
+			@Override
+			public void method(BrideNorHttpRequest sender, Object payload) {
+				// The header is read here while the callback's connection is at hand. The holder
+				// passes both values on to the UI thread.
+				pending.complete(payload, getConnection().getHeaderField(COOKIE_HEADER));
+			}
+		};
+	}
+
 	private void loginFinished(Object payload, String cookie) {
+		pendingLogin = null;
 		showProgress(false);
 		// All three conditions must hold, so a missing header or one setting another cookie fails
 		// the login even when the payload is the success text.
@@ -153,4 +195,49 @@
 		loginStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
 		loginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Carries one login reply from the API thread to whichever instance of this activity is on
+	 * screen. All fields are read and written on the UI thread only; complete is the one method
+	 * called from the API thread, and it only posts.
+	 */
+	private static class PendingLogin {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private LoginActivity owner;
+		private boolean answered;
+		private Object payload;
+		private String cookie;
+
+		void attach(LoginActivity activity) {
+			owner = activity;
+			if (answered) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			owner = null;
+		}
+
+		void complete(final Object payload, final String cookie) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					PendingLogin.this.payload = payload;
+					PendingLogin.this.cookie = cookie;
+					answered = true;
+					if (owner != null) {
+						deliver();
+					}
+				}
+			});
+		}
+
+		private void deliver() {
+			// The owner is cleared first so that one reply is never delivered twice.
+			LoginActivity activity = owner;
+			owner = null;
+			activity.loginFinished(payload, cookie);
+		}
+	}
 }
